A benefit entry in the live gift feature only hands out raw texts and a converted threshold. A screen that shows benefits must work out for itself whether a viewer's score is enough, how many points are missing, whether the viewer is close, meaning at most 100 points short, and which benefit comes next. It also joins the amount, unit and first detail by hand, which prints "null" when one is missing. Let the entry answer these questions itself, so that all screens agree. Existing accessors must keep returning exactly what they return today.

The class is a carrier of texts today. Its header says so plainly: every field except focusable is a String, and getThresholdInt is the one method that does more than pass a value through. That method turns threshold into a number, and there the help ends. Anything that depends on how a score relates to that number has to be built by whoever holds the entry.

I know from the live gift scene fragment that this really happens. It compares getThresholdInt with the owned score, subtracts the two and tests the difference against 100, and it also concatenates the money value, the unit, a line break and detail1 into a title. Those rules are about the benefit, not about a fragment, so a second screen would have to copy them and could easily get a boundary wrong.

The need is therefore for a small vocabulary on the entry itself. I want three answers about a score: how many points are missing, what standing that amounts to, and which entry in a list is the next to aim for. I also want one answer about presentation, the two-line headline. All four rest on fields the entry already holds, plus a score that the caller supplies.

I take the score as a parameter instead of reading the entry's own owned field. That field is a String, and its comment already contrasts it with an int kept elsewhere under the same name. Nothing in the class says that it holds the viewer's current score, and guessing so would tie the result to data that may be something else. I extend the comment so that nobody assumes the link later.

The base of everything is missingScore. It reads getThresholdInt once, returns 0 when the threshold is at or below the score, and otherwise returns the difference. I build on getThresholdInt and do not convert the text a second way, because its Javadoc leaves null and non-numeric input entirely to ViewsUtil.string2Int. Whatever that returns, the existing accessor and the new answers stay in agreement.

For the standing I choose an enum with REACHED, CLOSE and FAR. Two booleans would allow a meaningless combination, and plain int codes would have to be looked up. The limit for CLOSE becomes a public constant of 100, the value the fragment already uses, so a screen that wants to mention the distance can refer to it. The comparison is inclusive on that side, and the threshold itself counts as reached.

Take a threshold of "500", assuming string2Int reads it as 500. With a score of 430 the present class yields only 500, and the caller has to find that 70 points are missing. With the new methods missingScore gives 70 and standingFor gives CLOSE. At a score of 400 exactly 100 are missing, which is still CLOSE; at 399 it is 101 and therefore FAR. At 500 nothing is missing and the standing is REACHED.

The headline is the other half. Joining the fields with plain string concatenation, as the fragment does, turns a null into the word "null". With a value of "10", no unit and a detail1 of "bonus", that gives "10null" on the first line and "bonus" on the second. The new headline gives "10" and "bonus". When all three texts are present, both ways give the same characters, so a screen can switch over without a visual change.

I keep the line break even when one side is empty. Dropping it would look tidier in isolation, but it would turn a two-line title into a one-line one, and cards in a row would probably stop lining up. Keeping it means that the only difference from hand-made concatenation is the missing "null", which is easy to explain and easy to check. The money value also stays at the very start of the text, so styling applied to its first characters still lands correctly.

For the next benefit I add a static method that takes a list and a score. It does not rely on the list being sorted, since nothing in this class promises an order. For thresholds "300", "100" and "200" and a score of 150, the missing amounts are 150, 0 and 50, so the third entry is chosen. When two entries lack the same amount the first one stays, because only a strictly smaller amount replaces it, and when everything is reached the result is null. An empty list gives null as well.

I do not add a check for a null list there. The loop simply needs a list, just as the fragment loops over its benefit list directly, and quietly answering null would blur "no list was delivered" with "everything is reached". An extremely large threshold combined with a strongly negative score could overflow the subtraction, but the same subtraction done by hand has that limit too, and scores of that kind are not realistic here.

The naming needs some care. The comment on getTopRightTxt shows how sensitive this bean is to accessor names, and the object is probably filled from or written to JSON by a library that looks at fields or getters. So headline, missingScore, standingFor and nextBenefit avoid the get and is prefixes, and I introduce no instance field at all. The constant and the enum are static, so the stored shape of an entry stays as it is.

The comments have to follow. The header's claim that getThresholdInt is the only method doing real work becomes false, so I reword it to cover the score methods and headline. The field comments on moneyUnit, threshold and owned each gain a short remark on how the new answers use them or leave them alone, and the Javadoc of getThresholdInt points out that missingScore shares its result. The body of getThresholdInt does not change.

A test should pin the boundaries first: a score equal to the threshold, one point below it, exactly 100 below and 101 below. It should then check headline with all texts present and with each one null, and nextBenefit with an unsorted list, a tie, an empty list and a list that is fully reached. How an unreadable threshold behaves depends on string2Int, which probably returns 0 and would then count as reached for any score from 0 up; that still has to be checked before a test fixes it.

@@ -1,16 +1,35 @@
 /*
  * Describes one benefit entry. Every field is a String except focusable, and that includes
- * threshold and owned. getThresholdInt is the one method that does more than pass a value through:
- * it hands threshold to ViewsUtil.string2Int each time it is called.
+ * threshold and owned. The accessors pass values through, except getThresholdInt, which hands
+ * threshold to ViewsUtil.string2Int each time it is called. The methods that take a score compare
+ * it with that number, and headline joins the money texts with detail1. None of these methods
+ * changes the entry.
  */
 package com.zalriria.tvvideofun.livegift.model;
 
 import com.zalriria.android.tvviews.tools.ViewsUtil;
+
+import java.util.List;
 
 /**
  * 都有什么权益
  */
 public class LiveGiftBenefitInfo {
+    /**
+     * The largest number of missing points that still counts as close.
+     */
+    public static final int CLOSE_SCORE_GAP = 100;
+
+    /**
+     * How a score stands against the threshold: REACHED at or above it, CLOSE when at most
+     * CLOSE_SCORE_GAP points are missing, FAR otherwise.
+     */
+    public enum Standing {
+        REACHED,
+        CLOSE,
+        FAR
+    }
+
     private String bgImg;
     private String detail1;
     private String detail2;
@@ -19,6 +38,9 @@
      * and setGetTopRightTxt; renaming the field changes those names as well.
      */
     private String getTopRightTxt;
+    /**
+     * Follows moneyValue directly, without a space, in the headline.
+     */
     private String moneyUnit;
     private String moneyValue;
     private String report;
@@ -27,11 +49,12 @@
     private String requestParams;
     /**
      * Kept as text. getThreshold returns the raw string, while getThresholdInt converts it on each
-     * call and caches nothing.
+     * call and caches nothing. Comparisons with a score in this class use the converted value.
      */
     private String threshold;
     /**
-     * A String here, while LiveGiftActivityInfo keeps its owned value as an int.
+     * A String here, while LiveGiftActivityInfo keeps its owned value as an int. The methods that
+     * take a score do not read it; they rely on the score passed in.
      */
     private String owned;
     /**
@@ -79,6 +102,18 @@
         this.moneyValue = moneyValue;
     }
 
+    /**
+     * The two-line title of the benefit: the amount with its unit, then detail1. A missing text is
+     * left blank, but the line break always stays, so the title keeps its two lines.
+     */
+    public String headline() {
+        return textOrEmpty(moneyValue) + textOrEmpty(moneyUnit) + "\n" + textOrEmpty(detail1);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getReport() {
         return report;
     }
@@ -109,7 +144,8 @@
 
     /**
      * The result for a null or non-numeric threshold is decided entirely by ViewsUtil.string2Int,
-     * not by this class.
+     * not by this class. missingScore builds on the same result, so both always agree on what such
+     * a threshold means.
      */
     public int getThresholdInt() {
         return ViewsUtil.string2Int(threshold);
@@ -119,6 +155,25 @@
         this.threshold = threshold;
     }
 
+    /**
+     * How many points the given score still lacks, or 0 once the threshold is reached.
+     */
+    public int missingScore(int score) {
+        int needed = getThresholdInt();
+        return needed <= score ? 0 : needed - score;
+    }
+
+    /**
+     * Sums up missingScore for screens that only need to tell the three cases apart.
+     */
+    public Standing standingFor(int score) {
+        int missing = missingScore(score);
+        if (missing == 0) {
+            return Standing.REACHED;
+        }
+        return missing <= CLOSE_SCORE_GAP ? Standing.CLOSE : Standing.FAR;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,4 +205,25 @@
     public void setGetTopRightTxt(String getTopRightTxt) {
         this.getTopRightTxt = getTopRightTxt;
     }
+
+    /**
+     * Picks the benefit that the given score reaches next, which is the one with the fewest missing
+     * points. The list may be in any order, and of equal entries the first one wins. Returns null
+     * when no benefit is left to reach.
+     */
+    public static LiveGiftBenefitInfo nextBenefit(List<LiveGiftBenefitInfo> benefits, int score) {
+        LiveGiftBenefitInfo next = null;
+        int fewestMissing = 0;
+        for (LiveGiftBenefitInfo benefit : benefits) {
+            int missing = benefit.missingScore(score);
+            if (missing == 0) {
+                continue;
+            }
+            if (next == null || missing < fewestMissing) {
+                next = benefit;
+                fewestMissing = missing;
+            }
+        }
+        return next;
+    }
 }
